Interstitials currently show every time a screen asks for one and an ad happens to be loaded. Because navigation, list taps and story opens all ask for one, a reader can hit a full-screen ad on nearly every tap. That is tiring for readers and risks ad policy trouble. Two optional caps are wanted. One sets a minimum time that must pass after an ad opens before another may show. The other shows at most one ad per so many show requests. A request held back by a cap must let the caller continue at once. With no caps set, behaviour stays exactly as it is now.

Today showInterstitial stores the close listener, calls isInterstitialReady, and shows the ad whenever interstitialAd.isLoaded() is true. Nothing remembers when the last ad was shown or how often the method has been called. The app asks for an interstitial from the navigation drawer, the start screen, story lists and several fragments. So the only thing limiting ad frequency is how fast the SDK refills after onAdClosed calls loadAd. In practice that means roughly one ad per navigation step. This is the gap: the manager exists to decide when an interstitial appears, and it makes no decision beyond "is one loaded".

I want two caps, both off by default, so every existing call to getInstance().showInterstitial keeps doing what it does now. The first is a minimum interval, measured from the moment an ad opens. The second is a request count: an ad may show only on every Nth call. With an interval of 0 and N of 1, every request is free to show, and that matches the present behaviour exactly.

Time is measured with SystemClock.elapsedRealtime rather than wall-clock time. A user changing the device clock should not be able to unlock or freeze ads. That needs an android.os.SystemClock import, which belongs to the platform the file already depends on. The last-shown stamp uses 0 to mean "never shown". That way the very first request is never held back by the interval, even right after boot when elapsedRealtime is small.

The stamp is recorded in onAdOpened, which is currently empty, and not right after interstitialAd.show(). If show() is called but the ad never actually opens, nothing has been seen, so the cap should not start. The request counter is reset in the same callback. It follows the existing onAdClosed in going through instance, since the anonymous listener is created inside loadInterstitial on the shared instance.

The check lives in one private helper that counts the request and reports whether a cap holds it back. The counter only climbs until it reaches N, so it cannot overflow when ads never fill and onAdOpened never fires. Once the count reaches N it stays there. If only the interval is still blocking, the next request after the interval passes is allowed to show without waiting for another N calls. That feels right: the user has already made enough requests.

In showInterstitial the check goes directly after the listener is stored and before isInterstitialReady. When capped, the method calls adClosedListener.onAdClosed() immediately, with the same null guard the other immediate paths use, and then returns. I deliberately skip isInterstitialReady on this path. That call has a side effect: when the current ad is not loaded, it calls loadInterstitial, which replaces the InterstitialAd with a fresh one. The existing else branch then calls loadAd on it again. On a capped request nothing is going to be shown, so there is no reason to churn the pending ad. After the last close, onAdClosed already requested the next one. Leaving it alone means it is most likely loaded by the time the cap lifts.

The alternative the code suggests is to put the check inside isInterstitialReady, since it is already the "can we show" gate. I reject that for two reasons. Its contract, spelled out in its comment, is about whether an ad is loaded, and it triggers loads. Mixing a policy decision into it would make it return false for an ad that is perfectly loaded, and that would kick off a needless reload. A separate helper keeps the two questions apart.

The configuration surface is three small public methods. One sets the interval in milliseconds and clamps negatives to 0. One sets requests per ad and clamps values below 1 to 1. One forgets the stamp and the count. The file does not throw anywhere, so clamping fits its style better than rejecting input. The reset is useful on a fresh session or on a screen where the app wants the next request judged from scratch. These setters change fields on whichever object they are called on, so callers should use getInstance(), as every interstitial caller already does. The throwaway new AdsManager() objects elsewhere in the program only call loadNativeAd, which does not touch these fields.

Here is an example with an interval of 60000 ms and three requests per ad, starting from a fresh instance with an ad loaded. Under the present lines, all three calls show an ad whenever one is loaded. Under the new lines, call one raises the count to 1 and call two raises it to 2. Both are below 3, so they notify the listener at once and show nothing. Call three raises the count to 3, and the stamp is 0, so it passes and the ad shows. onAdOpened then stores the current elapsedRealtime and resets the count to 0.

Continuing the example: suppose the reader makes three more requests between 10 and 50 seconds after that ad opened. The count climbs back to 3. The third of those sees an elapsed time below 60000, so it is capped and the count stays at 3. A request at 70 seconds passes the interval check with the count still at 3, so it shows.

The header comment is updated to describe the caps and their defaults, because it currently says that if an ad is loaded it is shown. That stops being unconditionally true. The comment on storing the listener before branching still holds: the capped path uses the same stored listener. The onAdClosed logic is untouched. Closing an ad still requests the next one and then notifies the caller.

One edge case is calling showInterstitial before initialize has run. Today that would reach loadInterstitial with a null context. With caps active, a capped request now avoids touching the ad at all, which is harmless. With defaults, the path is unchanged. All of this is probably driven from the main thread, like the rest of the SDK callbacks, so I add no extra synchronisation beyond what getInstance already has.

A test should pin down several things. With defaults, every call goes through the isInterstitialReady path, as now. With N set to 3, the first two calls invoke the listener synchronously and never call show. The count does not reset until onAdOpened fires. With an interval set, a request inside the window is capped even when the count allows it, and the first request after the window shows. The reset method should make the next request behave like the first ever. Negative intervals and zero or negative counts should behave as "off".

@@ -4,10 +4,14 @@
  * stored context. showInterstitial stores the caller's close listener. If an ad is loaded it is
  * shown, and closing it requests the next ad and then calls the listener. If no ad is ready, a new
  * load starts and the listener is called at once, so the caller never waits on an ad.
+ * Interstitials can also be capped: a minimum time between shown ads and a number of show
+ * requests per shown ad. A request held back by either cap shows nothing and calls the listener
+ * at once, leaving any pending ad untouched. Both caps are off by default.
  */
 package com.lanrelix.shortstories.Utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +55,40 @@
     private InterstitialAd interstitialAd;
     private OnAdClosedListener adClosedListener;
 
+    // Frequency caps. An interval of 0 and one request per ad leave every request free to show
+    // an ad, which is the default.
+    private long minInterstitialIntervalMillis = 0;
+    private int interstitialRequestsPerAd = 1;
+    // Elapsed-realtime stamp of the last interstitial that opened, 0 while none has opened.
+    private long lastInterstitialShownAt = 0;
+    // Show requests counted since the last interstitial opened.
+    private int interstitialRequestCount = 0;
+
+    /**
+     * Sets the shortest time that must pass after an interstitial opens before another one may be
+     * shown. Negative values are treated as 0, which turns the time cap off.
+     */
+    public void setInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets how many calls to showInterstitial are needed per shown ad, so a value of 3 shows an ad
+     * on every third request at most. Values below 1 are treated as 1, which turns the cap off.
+     */
+    public void setInterstitialRequestsPerAd(int requests) {
+        interstitialRequestsPerAd = Math.max(1, requests);
+    }
+
+    /**
+     * Forgets the last shown ad and the counted requests, so the next request is judged as if no
+     * interstitial had been shown yet.
+     */
+    public void resetInterstitialCaps() {
+        lastInterstitialShownAt = 0;
+        interstitialRequestCount = 0;
+    }
+
     public void initialize(Context context) {
         this.context = context;
         MobileAds.initialize(context, new com.google.android.gms.ads.initialization.OnInitializationCompleteListener() {
@@ -73,6 +111,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Counts one show request and reports whether either cap holds it back. The count stops at the
+     * required number of requests and is reset only when an interstitial actually opens.
+     */
+    private boolean isInterstitialCapped() {
+        if (interstitialRequestCount < interstitialRequestsPerAd) {
+            interstitialRequestCount++;
+        }
+        if (interstitialRequestCount < interstitialRequestsPerAd) {
+            return true;
+        }
+        if (lastInterstitialShownAt != 0 && minInterstitialIntervalMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+            if (elapsed < minInterstitialIntervalMillis) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadInterstitial() {
@@ -99,6 +157,9 @@
 
             @Override
             public void onAdOpened() {
+                // Start the time cap and the request count from this ad.
+                instance.lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                instance.interstitialRequestCount = 0;
             }
 
             @Override
@@ -121,6 +182,14 @@
         // The listener is stored before branching, so both the ad-closed callback and the
         // immediate paths below can reach it.
         instance.adClosedListener = l;
+        if (isInterstitialCapped()) {
+            // Held back by a cap: leave the pending ad alone and let the caller continue.
+            if (adClosedListener == null) {
+                return;
+            }
+            adClosedListener.onAdClosed();
+            return;
+        }
         if (isInterstitialReady()) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
